The "current version" row in the settings list often shows the wrong label. When a check reports that no update exists, the row can still say a new version was found, because version info saved by an earlier check is still compared against the installed code. This contradicts the "已是最新版本" toast the user has just seen. A stored version code that is not a number makes the update callback throw. Also, each time the screen opens the row shows the plain version, even when a newer version is already known. The row should follow the stored state consistently and never crash.

The version row gets its title from two places. When the activity is created, initVersion builds the text "当前版本号 V" plus the installed version name and writes it into slot 2 of the titles array. After that, the slot changes only at the end of update(), which runs for every command the update manager sends. That tail reads two things from AppPrefs, the latest-version flag and the stored new-version info. If the flag is set, it writes the current version text. Then, independently, it parses element 1 of the stored info and writes "发现新版本：V" plus element 0 when that code is greater than CommonHelper.getVersionCode().

The second check runs after the first and does not depend on it. Its own comment says a newer stored code wins over the latest flag. That order is the problem. The only AppPrefs call in the branch for "autoupdate_no_update" is AppPrefs.setLatestVersion(this, true). It does nothing to the version info an earlier check stored, unless AppPrefs does so internally, which I doubt. So a server that once offered a version and later stops offering it leaves the app in a state where the flag says "latest" and the stored code still says "newer".

Here is an example with the present lines. The flag is true, the stored info is a name with code "12", and the installed code is 10. The tail first sets the title to the current version text. It then sees 12 > 10 and overwrites it with "发现新版本：V" plus the stored name. A user who tapped the row has just been told "已是最新版本", and the same row now announces a new version. The flag was set precisely because the last check found nothing, so it is the fresher fact and should decide.

The second weakness is the bare Integer.parseInt on latestVersionInfo[1]. If nothing usable has been stored yet, such as an empty code before the first successful check, parseInt throws NumberFormatException. The same happens if element 1 is null or not a number. Nothing catches it, so the callback dies before notifyDataSetChanged and setItemsEnabled(true) run. Even if the exception were handled further up, the adapter would not be notified, and the rows would stay disabled until the one-second timer from the tap re-enables them. With a stored code of "" the present code simply throws.

The third weakness is the case where neither condition holds: the flag is false and the stored code is not newer. The present code then leaves the title as it was. That happens after the user installs the version that was offered, since the stored code now equals the installed one. Whatever label the slot held before survives. The title ought to be a function of the stored state, not of whatever happened to be written into the slot earlier.

The fourth weakness is at startup. initVersion always writes the plain version text. If an earlier check stored a newer version and did not mark the app as latest, opening the screen shows "当前版本号 V…" until some update command arrives. The same stored state gives one label at creation and another after a callback.

All four point to the same fix. There should be one place that turns the stored prefs into the row title, and both initVersion and the tail of update() should use it. I am adding a private helper that reads AppPrefs.isLatestVersion and AppPrefs.getNewVersionInfo into the existing isLatestVersion and latestVersionInfo fields. It returns the current version text if the flag is set, if the info array is null or has fewer than two elements, or if element 1 does not parse as an integer. It returns "发现新版本：V" plus element 0 only when the parsed code is greater than CommonHelper.getVersionCode(), and the current version text otherwise. parseInt(null) also throws NumberFormatException, so one catch covers both a null and a malformed code. I deliberately do not trim the string, because calling trim on a null element would bring back a crash.

The code itself suggests another approach: clear the stored version info in the "no update" branch so the old comparison can never fire. I am rejecting that. The only AppPrefs calls I can rely on are the ones this class already uses. Writing the installed name and code back through saveNewVersionInfo would depend on argument types I cannot pin down from here. It would also change saved data that other parts of the app probably read. Letting the flag take priority fixes the label without touching what is stored.

I also considered keeping the two separate if blocks and only swapping their order. That would still leave the title unchanged when neither condition holds, and it would still crash on a bad code. The helper always returns one of exactly two labels, so it fixes those cases as well.

The tail of update() shrinks to one assignment from the helper. Notifying the adapter and re-enabling rows stay exactly where they are, and they now always run because the title computation before them can no longer throw. The helper still assigns isLatestVersion and latestVersionInfo, so those fields keep meaning what they meant before. I am adding a short comment on them to say where they are filled.

initVersion must compute currentVersionText before calling the helper, because every fallback path returns it. It still calls refreshReporter first, and the array slot is still written before initViews creates the adapter. The onCreate comment and the comment in the "no update" branch have to say that the flag now outranks stale stored info. The old comment saying a newer stored code wins would become false, so it goes.

Now the example under the new lines. With the flag true, code "12" and installed 10, the helper returns the current version text, and the row agrees with the toast. With the flag false, code "12" and installed 10, both the tail and a freshly opened screen show "发现新版本：V" plus the stored name. Before, a freshly opened screen showed the plain version in that case. With a code of "" or a missing element, the helper returns the current version text and update() finishes normally. With the flag false and stored code 10 equal to the installed 10, the row shows the current version text instead of keeping its previous label.

A test should pin down several cases. Set the latest flag and a newer stored code, deliver "autoupdate_no_update", and check that slot 2 equals the current version text. Store an empty or non-numeric code and check that update() returns and the rows end up enabled. Store a newer code with the flag false, create the activity, and check that the label already announces the new version right after setup. An existing test builds this activity with Robolectric's setup, so initVersion now reads AppPrefs during creation. The test should still pass with default prefs, because every missing or unparsable value falls back to the plain version text.

@@ -93,6 +93,9 @@
      * call builds a fresh dialog.
      */
     private SweetAlertDialog customDialog = null;
+    /**
+     * Both hold the values last read from AppPrefs by buildVersionTitle.
+     */
     private boolean isLatestVersion = false;
     private String[] latestVersionInfo;
     private String currentVersionText;
@@ -215,17 +218,50 @@
         StatusBarUtil.applyTransparentStatusBarPadding(this, true, findViewById(R.id.setting_activity_ll));
         // initVersion runs before initViews so the titles are set before the adapter first reads
         // them. The adapter is still null at that point, so refreshReporter only relabels and
-        // posts its event.
+        // posts its event. The version row already reflects the stored update state, so a newer
+        // version found by an earlier check is shown as soon as the screen opens.
         initVersion();
         initViews();
     }
 
     private void initVersion() {
         refreshReporter();
+        // Must be set before buildVersionTitle, which falls back to it.
         currentVersionText = "当前版本号 V" + CommonHelper.getVersionName();
-        // Overwrites the static placeholder with text such as "当前版本号 V" followed by the installed
-        // version name.
-        menuTitles[2] = currentVersionText;
+        // Overwrites the static placeholder with the same title update() would compute from the
+        // stored prefs: the installed version text, or "发现新版本：V" plus a newer stored name.
+        menuTitles[2] = buildVersionTitle();
+    }
+
+    /**
+     * 根据保存的更新信息计算“当前版本”一行的标题
+     */
+    private String buildVersionTitle() {
+        isLatestVersion = AppPrefs
+                .isLatestVersion(this);
+        latestVersionInfo = AppPrefs
+                .getNewVersionInfo(this);
+        // A check that ended with "no update" marks the app as latest; version info stored by an
+        // earlier check is stale then and must not bring back the new-version label.
+        if (isLatestVersion) {
+            return currentVersionText;
+        }
+        if (latestVersionInfo == null || latestVersionInfo.length < 2) {
+            return currentVersionText;
+        }
+        int storedCode;
+        try {
+            storedCode = Integer.parseInt(latestVersionInfo[1]);
+        } catch (NumberFormatException e) {
+            // Nothing usable stored yet, e.g. an empty or null code before the first check.
+            return currentVersionText;
+        }
+        // For example, stored code "12" against installed 10 gives "发现新版本：V" plus the stored
+        // name; a stored code that is not newer gives the installed version text.
+        if (storedCode > CommonHelper.getVersionCode()) {
+            return "发现新版本：V" + latestVersionInfo[0];
+        }
+        return currentVersionText;
     }
 
     @Override
@@ -598,7 +634,8 @@
                 CustomToast.showText(this, "已是最新版本");
                 userRequestedUpdate = false;
             }
-            // Marked as latest whether or not the user started the check.
+            // Marked as latest whether or not the user started the check. The flag outranks any
+            // version info stored earlier, so the row shows the installed version afterwards.
             AppPrefs.setLatestVersion(this, true);
         } else if ("autoupdate_checking"
                 .equalsIgnoreCase(cmd)) {
@@ -623,21 +660,8 @@
         }
 
         // Runs for every command, including unknown ones, and recomputes the version title from
-        // stored prefs.
-        isLatestVersion = AppPrefs
-                .isLatestVersion(this);
-        latestVersionInfo = AppPrefs
-                .getNewVersionInfo(this);
-        if (isLatestVersion) {
-            menuTitles[2] = currentVersionText;
-        }
-        // Checked after the latest flag, so a newer stored code wins. For example, stored code
-        // "12" against installed 10 gives "发现新版本：V" plus the stored name; if neither check holds,
-        // the title is left unchanged.
-        if (Integer.parseInt(latestVersionInfo[1]) > CommonHelper
-                .getVersionCode()) {
-            menuTitles[2] = "发现新版本：V" + latestVersionInfo[0];
-        }
+        // stored prefs, so the row always shows either the installed or the newer version.
+        menuTitles[2] = buildVersionTitle();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
             adapter.setItemsEnabled(true);
